On the identity card step, the next button only checks that the card number field is not empty. Any text, such as "123" or a number with a mistyped digit, reaches the confirmation dialog and is sent to the server. Spaces and a lowercase trailing x are submitted exactly as typed or as recognised, and a name made only of spaces is accepted. The number should be checked on the device before the dialog opens: its length, digits, birth date and check character. A clear hint should say what is wrong, and the cleaned values should be the ones submitted.

Today the next button runs three checks in order: both image URLs, then the name, then the card number. The name and number checks are plain `TextUtils.isEmpty` calls on the `EditText` contents. After they pass, the confirmation dialog opens. Its "下一步" button, which sits in the cancel slot, builds the JSON body from `nameEdit.getText().toString()` and `cardNumberEdit.getText().toString()` as they stand. Nothing looks at what the number actually contains.

The result is that obviously broken input travels all the way to `presenter.submitAdd`. Take "123". It is not empty, so it passes, and the user reads a dialog warning about penalties for false information and then submits it. The server then probably rejects it, and the user only sees whatever message comes back through `onAddSuccess`. A number typed with a space in the middle, such as "110105 19491231 002x", is sent with the space and the lowercase x. The same is true of a name of two spaces: `isEmpty` sees two characters and lets it through.

A mainland resident ID number has a fixed, public structure. It is 18 characters long. The first 17 are digits, and characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: the first 17 digits are multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Because the structure is fixed, the phone can catch most typing mistakes without a round trip, including a single wrong digit or two swapped neighbouring digits. The check code is designed to catch exactly those.

I keep the weights and check characters as two static final arrays next to the other fields. Beside them go three small static helpers. The first normalises the raw text: it removes every ASCII whitespace character that `\s` matches and upper-cases the result with `Locale.ROOT`, so "x" becomes "X" regardless of the device language. The second checks a normalised number and returns either null or the hint to show. The third validates the birth date. Returning the hint text, rather than a boolean, lets the click handler keep its existing pattern of one toast followed by a return, and lets each failure get its own message.

The checker works in this order. Wrong length gives "身份证号应为18位". A non-digit among the first 17 characters, or a last character that is neither a digit nor X, gives "身份证号格式不正确". A birth date that does not exist, falls before 1900, or falls after today gives "身份证号中的出生日期不正确". A correct shape with the wrong final character gives "身份证号校验位不正确，请核对". The checksum test comes last, so a number with an impossible date is reported as a date problem and not as a checksum problem. That is more useful to someone copying from a physical card.

For the date I use `SimpleDateFormat` with `setLenient(false)`. With lenient parsing, "19490230" would silently roll over to March, which is exactly the kind of value I want to reject. Non-lenient parsing throws `ParseException`, and I map that to false. The year bound of 1900 is read straight from the first four characters, and `birth.after(new Date())` rejects future dates. I considered a hand-written month and day table, but the standard library already knows leap years, and the formatter is only created on a button click, so its cost does not matter.

In the click handler, the name is now read once and trimmed into a final local. The number is read once and normalised into another final local. The existing empty checks run on those cleaned values, which keep their old messages "请输入真实姓名" and "请输入身份证号". The new structural check follows. When everything passes, I write the cleaned number back into `cardNumberEdit` and move the cursor to its end. The user then sees in the field exactly what the dialog confirms. The image check stays first with its message unchanged, and one click still shows at most one message. I mend the comment that lists the order so it mentions the format check.

The dialog's submit path then uses the two final locals in place of rereading the fields. The validated values are therefore the submitted values. Even if something touched the fields while the dialog was up, the body would match what passed the checks. The `orderId`, `idcardFront` and `idcardBack` properties and the property names stay as they are, so the request format the server relies on does not change. Only the values become cleaner. I also adjust the comment above that code, which currently says the body comes from the current field values.

`onAddSuccess` passes the name to `nextClickListener.onNext`, and the activity that hosts this step receives it as `realName`. For that value to agree with what was submitted, it should be trimmed too, so I trim it there. This is a small difference a caller could notice: a name typed as " 张三 " now reaches `onNext` as "张三". No caller should want the padding. Card type 1 and the id conversion through `Double.valueOf` are left alone.

There is a second way the number field gets filled. `onListSuccess` copies the recognised name and number from the OCR reply into the fields. If recognition returns a lowercase x or stray spaces, the user would otherwise have to fix them by hand. I pass the recognised number through the same normaliser before `setText`. It accepts any `CharSequence` and turns null into an empty string, so a missing number still leaves the field empty as it does now. I mend that method's comment to say the number is cleaned.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I place them in the existing java block, in alphabetical order around `File` and `ArrayList`.

Some worked examples. Under the present lines, "123" goes straight to the dialog. Under the new lines it stops at "身份证号应为18位". Under the present lines, "110105 19491231 002x" is submitted with its space and lowercase x. Under the new lines it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The number passes, the field is rewritten to the clean form, and the dialog opens. Changing the last character to "1" gives "110105194912310021", which fails only on the check code and shows the checksum hint. Changing the date part to 19490230 fails at the date step.

A unit test should cover the helpers directly. It should show that the valid example passes, and that the same number with a lowercase x and inner spaces passes after normalisation. It should show that length 17 and length 19 fail with the length hint, and that a letter in position 5 fails with the format hint. Dates of 19490230, 18991231 and a date after today should each fail with the date hint, and a wrong final digit should fail with the checksum hint. On the view side, a test should confirm that a whitespace-only name now triggers "请输入真实姓名", and that the JSON body carries the trimmed name and normalised number.

I am deliberately not validating the name beyond trimming. Legitimate names include minority names with middle dots and names in other scripts, and a restrictive pattern would block real users. I am also not cross-checking the number against the OCR result, because recognition can be wrong in its own ways, and the server is probably the authority on that match anyway.

@@ -40,7 +40,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +75,71 @@
      * Order the card details belong to; onEvent fills it and the submission sends it as "orderId".
      */
     public String orderId;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Removes every whitespace character from a typed or recognised number and upper-cases it, so
+     * a trailing x becomes X; null gives an empty string.
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised number: 18 characters, 17 digits, a last character that is a digit or X,
+     * a real birth date from 1900 to today in characters 7 to 14, and a matching check character.
+     * Returns null when all pass, otherwise the hint to show.
+     */
+    private static String checkCardNumber(String number) {
+        if (number.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Strict yyyyMMdd parse, so dates such as 0230 are rejected instead of rolling over; years
+     * before 1900 and dates after today are rejected too.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null
+                    && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900
+                    && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     public IdCardFragment() {
         // Required empty public constructor
@@ -104,8 +173,9 @@
             // becomes the id "123" after intValue; data that is not numeric text makes
             // Double.valueOf throw NumberFormatException.
             Double resultValue = Double.valueOf(String.valueOf(response.getData()));
-            // Card type 1 is passed together with the typed name and the whole-number id.
-            nextClickListener.onNext(1, nameEdit.getText().toString(), String.valueOf(resultValue.intValue()));
+            // Card type 1 is passed together with the trimmed name, as submitted, and the
+            // whole-number id.
+            nextClickListener.onNext(1, nameEdit.getText().toString().trim(), String.valueOf(resultValue.intValue()));
         } else {
             ToastUtils3.show(response.getMessage());
         }
@@ -192,20 +262,31 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (images, then name, then card number), and the first failure
-                // shows its hint and returns, so one click shows at most one message.
+                // Checks run in order (images, then trimmed name, then normalised card number and
+                // its format), and the first failure shows its hint and returns, so one click
+                // shows at most one message.
                 if (TextUtils.isEmpty(frontImageUrl) || TextUtils.isEmpty(backImageUrl)) {
                     ToastUtils3.show("请上传身份证");
                     return;
                 }
-                if (TextUtils.isEmpty(nameEdit.getText())) {
+                final String realName = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
                     ToastUtils3.show("请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(cardNumberEdit.getText())) {
+                final String cardNumber = normalizeCardNumber(cardNumberEdit.getText());
+                if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtils3.show("请输入身份证号");
                     return;
                 }
+                String cardError = checkCardNumber(cardNumber);
+                if (cardError != null) {
+                    ToastUtils3.show(cardError);
+                    return;
+                }
+                // Shows the cleaned number so the user confirms exactly what is submitted.
+                cardNumberEdit.setText(cardNumber);
+                cardNumberEdit.setSelection(cardNumber.length());
                 // The dialog is shown first and then filled: a visible tip title, left-aligned
                 // HTML content with a highlighted warning, rendered in compact mode.
                 final CommonDialog dialog = new CommonDialog(getContext());
@@ -229,14 +310,14 @@
                     @Override
                     public void onCancel() {
                         // Closes the dialog, shows the loading indicator and builds the JSON body
-                        // from the current field values and both image URLs; the reply comes back
-                        // through onAddSuccess.
+                        // from the checked name and number and both image URLs; the reply comes
+                        // back through onAddSuccess.
                         dialog.cancel();
                         showLoading3();
                         JsonObject params = new JsonObject();
                         params.addProperty("orderId", orderId);
-                        params.addProperty("realname", nameEdit.getText().toString());
-                        params.addProperty("idcard", cardNumberEdit.getText().toString());
+                        params.addProperty("realname", realName);
+                        params.addProperty("idcard", cardNumber);
                         params.addProperty("idcardFront", frontImageUrl);
                         params.addProperty("idcardBack", backImageUrl);
                         presenter.submitAdd(params);
@@ -371,8 +452,9 @@
 
     /**
      * On a success code, rereads the reply as OcrCardBean through the same Gson round trip and
-     * copies its name and number into the two input fields, replacing what the user typed; other
-     * codes are ignored without a message.
+     * copies its name and number into the two input fields, replacing what the user typed; the
+     * number is cleaned of whitespace and upper-cased like typed input. Other codes are ignored
+     * without a message.
      */
     @Override
     public void onListSuccess(BaseResultData response) {
@@ -380,7 +462,7 @@
             OcrCardBean success = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(response), OcrCardBean.class);
             if (success.getData() != null) {
                 nameEdit.setText(success.getData().getName());
-                cardNumberEdit.setText(success.getData().getNumber());
+                cardNumberEdit.setText(normalizeCardNumber(success.getData().getNumber()));
             }
         }
     }
